A disabled ProfileWidget should always look like a fainter version of the enabled one. Today that only holds for opaque colors: a widget with a transparent background gains a grey circle when it is disabled, and a translucent background or tint can become more solid instead of less. An unspecified color should stay unspecified when disabled. The enabled shadow should also depend on whether the background can be seen, so that any fully transparent color casts none. Opaque colors must look exactly as they do now, and the previews should cover the disabled transparent and translucent cases.

The disabled look comes from `backgroundColor.copy(alpha = ContentAlpha.disabled)` and the same call on `tint`. `copy(alpha = ...)` replaces the alpha channel and ignores the alpha that the color already has. That is correct only when the incoming color is opaque, because only then does the replacement equal scaling the alpha.

`Color.Transparent` shows the problem best. It is black with alpha 0, and the material `ContentAlpha.disabled` is 0.38, so the disabled container becomes black with alpha 0.38. An enabled transparent widget shows only its icon, yet disabling it paints a grey disc behind that icon. The widget clearly expects this background, since the elevation check names `Color.Transparent` explicitly, so this is a supported input with a wrong disabled state.

Translucent colors go wrong more quietly. Take a background with alpha 0.2: the present code raises it to 0.38 when the widget is disabled, so the control looks stronger exactly when it should recede. Scaling the alpha instead gives 0.2 times 0.38, which is about 0.076. An opaque color has alpha 1, and 1 times 0.38 is 0.38, so the default colors keep their present disabled look. For `Color.Transparent` the product is 0, and the disc disappears.

`Color.Unspecified` needs its own branch. It is a marker rather than a real color, and Compose recognises it by comparing its value. Copying it with another alpha produces something that no longer equals the marker, so background drawing stops treating it as "nothing to paint" and probably paints a dark disc as well. The fade therefore returns an unspecified color untouched and scales alpha only when `isSpecified` is true. This needs one new import, from the Compose graphics package that the widget already uses.

The same rule applied to `tint` has one consequence that I accept. An unspecified tint tells `Icon` to draw the vector in its own colors, and with the new rule a disabled widget with such a tint draws those colors without fading them. At present the copied value is a real tint again, so it overrides the artwork. Keeping the marker is the more honest reading of what the caller passed, and the default tint is `neutral0`, so only a caller who deliberately passes an unspecified tint meets this.

The elevation check has a related weakness. It tests `backgroundColor !in listOf(Color.Transparent, Color.Unspecified)`, which is equality against two exact values. A color such as `brand800.copy(alpha = 0f)` is just as invisible as `Color.Transparent`, but it keeps brand800's red, green and blue components, so it is not equal and still gets `elevation_100`. On Android versions that ignore custom shadow colors, that means a black shadow around a button with no visible body. Asking whether the color is specified and has alpha above 0 expresses what the existing comment says, namely a visible background. `Color.Transparent` and `Color.Unspecified` still get 0.dp, and so does every disabled widget.

I considered putting `Modifier.alpha` on the whole button, which would fade everything in one place and need no color arithmetic. It changes the result for the ordinary opaque case, though. Today the container and the icon each have alpha 0.38 and blend one over the other, whereas a group alpha first draws the opaque icon over the opaque container and then fades the combined picture. The icon would stand out differently against its background, and the default disabled widget has to stay as it is.

I also considered adding special cases for `Color.Transparent` inside the existing expressions. That would repair the disc but leave the 0.2 alpha case and the zero-alpha `brand800` case wrong, and it would spread the same equality check over more places. Scaling the alpha covers all specified colors with one rule, so the special cases are not needed.

Because the rule is used for both the container and the icon, I want it written once. The disabled alpha is currently applied to `tint` twice: once for `disabledContentColor`, and again for the explicit `tint` of the `Icon`, which overrides the content color that `IconButton` passes down. If only the first of the two were corrected, the icon would silently keep the old behavior. I build the `IconButtonColors` in a private composable, hand that object to `IconButton`, and let the icon choose between its `contentColor` and `disabledContentColor`. The elevation gets a private composable beside it, so the body of `ProfileWidget` is left with layout and wiring.

The helpers for the colors, the elevation and the fade have to be composable, because `ContentAlpha.disabled` is read from the composition and `dimensionResource` needs it too. The visibility check needs neither and stays a plain function. I keep all of them private, since they describe this one button and nothing else should build on them. The signature and defaults of `ProfileWidget` do not change, so existing calls compile as before. The parameter documentation should now say what happens to the colors and the shadow when the widget is disabled, because a caller passing a translucent color cannot guess it.

The comment in the transparent preview speaks of an "else branch" that will no longer sit in the widget body, so it has to be reworded around visibility. I also add two previews next to the disabled one: a disabled widget on `Color.Transparent`, and a disabled widget on `brand800` at alpha 0.2. They are two inputs that look wrong today, and they carry the same coverage annotation as the other previews.

A test should pin the disabled container for four backgrounds: alpha 0.38 for an opaque color, about 0.076 for alpha 0.2, 0 for `Color.Transparent`, and an unchanged `Color.Unspecified`. The 0.2 case needs a small tolerance, because sRGB colors store alpha in eight bits. For the shadow, an enabled widget on `brand800.copy(alpha = 0f)` should cast none, while an enabled widget on plain `brand800` should keep `elevation_100`. Since the helpers are private, a screenshot comparison of the previews is probably the most practical way to check the disabled cases.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,9 +29,11 @@
 /**
  * A circular button for launching global Profile navigation.
  *
- * @param enabled Whether the widget is able to open the Profile.
- * @param tint The tint of the widget icon.
- * @param backgroundColor The widget background color.
+ * @param enabled Whether the widget is able to open the Profile. A disabled widget shows faded
+ * colors and casts no shadow.
+ * @param tint The tint of the widget icon. Its own alpha is kept and reduced further when disabled.
+ * @param backgroundColor The widget background color. Its own alpha is kept and reduced further when
+ * disabled. A fully transparent or unspecified background stays invisible and casts no shadow.
  * @param widgetSize The widget size - the widget will be square with [widgetSize] width and height.
  * @param iconSize The profile icon size - the icon will be square with [iconSize] width and height.
  * @param onClick A callback to be invoked when this action button is clicked.
@@ -50,15 +53,8 @@
     val modifier = Modifier
         .padding(xSmallPadding())
         .size(widgetSize)
-    // Only cast a shadow when there is a visible background and the widget is enabled
-    val elevation = when {
-        // The list check uses equality, so only these two exact values drop the shadow. A disabled
-        // widget also gets 0.dp.
-        backgroundColor !in listOf(Color.Transparent, Color.Unspecified) && enabled -> {
-            dimensionResource(R.dimen.elevation_100)
-        }
-        else -> 0.dp
-    }
+    val colors = profileWidgetColors(tint = tint, backgroundColor = backgroundColor)
+    val elevation = profileWidgetElevation(enabled = enabled, backgroundColor = backgroundColor)
     // Tinting the ambient and spot shadow colors with backgroundColor gives the shadow the
     // button's hue rather than the default black.
     IconButton(
@@ -70,26 +66,50 @@
             spotColor = backgroundColor
         ),
         enabled = enabled,
-        colors = IconButtonColors(
-            containerColor = backgroundColor,
-            contentColor = tint,
-            disabledContainerColor = backgroundColor.copy(alpha = ContentAlpha.disabled),
-            disabledContentColor = tint.copy(alpha = ContentAlpha.disabled)
-        )
+        colors = colors
     ) {
         Icon(
             modifier = Modifier.size(iconSize),
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_profile_icon),
             contentDescription = stringResource(id = R.string.profile_widget_description),
-            tint = when {
-                // An explicit tint overrides the content color that IconButton passes down, so
-                // disabledContentColor would not reach the icon. The disabled alpha has to be
-                // applied here as well.
-                enabled -> tint
-                else -> tint.copy(alpha = ContentAlpha.disabled)
-            }
+            // An explicit tint overrides the content color that IconButton passes down, so the
+            // color for the current state has to be picked here as well.
+            tint = if (enabled) colors.contentColor else colors.disabledContentColor
         )
     }
+}
+
+/**
+ * The widget colors for both states. The disabled colors are faded versions of the enabled ones.
+ */
+@Composable
+private fun profileWidgetColors(tint: Color, backgroundColor: Color): IconButtonColors =
+    IconButtonColors(
+        containerColor = backgroundColor,
+        contentColor = tint,
+        disabledContainerColor = backgroundColor.faded(),
+        disabledContentColor = tint.faded()
+    )
+
+/**
+ * The widget shadow elevation. Only an enabled widget with a visible background casts a shadow.
+ */
+@Composable
+private fun profileWidgetElevation(enabled: Boolean, backgroundColor: Color): Dp = when {
+    enabled && backgroundColor.isVisible() -> dimensionResource(R.dimen.elevation_100)
+    else -> 0.dp
+}
+
+private fun Color.isVisible(): Boolean = isSpecified && alpha > 0f
+
+/**
+ * Scales the existing alpha instead of replacing it, so that a transparent color stays transparent
+ * and a translucent color never becomes more solid. [Color.Unspecified] is returned as it is.
+ */
+@Composable
+private fun Color.faded(): Color = when {
+    isSpecified -> copy(alpha = alpha * ContentAlpha.disabled)
+    else -> this
 }
 
 @CodeCoverageTreatFunctionAsGenerated
@@ -107,6 +127,30 @@
 
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
+fun ProfileWidgetDisabledTransparentPreview() {
+    // Shows only the faded icon, with no circle behind it.
+    ProfileWidget(
+        enabled = false,
+        tint = brand800,
+        backgroundColor = Color.Transparent,
+        onClick = {}
+    )
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+fun ProfileWidgetDisabledTranslucentPreview() {
+    // The circle is fainter than the 0.2 alpha of the enabled widget.
+    ProfileWidget(
+        enabled = false,
+        tint = brand800,
+        backgroundColor = brand800.copy(alpha = 0.2f),
+        onClick = {}
+    )
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
 fun ProfileWidgetSaltPreview() {
     ProfileWidget(
         tint = brand800,
@@ -118,7 +162,7 @@
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 fun ProfileWidgetTransparentPreview() {
-    // Color.Unspecified takes the else branch, so this preview shows the widget without a shadow.
+    // Color.Unspecified is not a visible background, so this preview shows no circle and no shadow.
     ProfileWidget(
         tint = brand800,
         backgroundColor = Color.Unspecified,
